Following a map item today sends the item's exact position as the guided target, so the vehicle flies straight onto whatever it follows. With follow-self that means hovering directly over the operator. We need a way to keep a standoff: stay a set distance behind the item along its direction of travel, optionally off to one side, with a negative distance meaning ahead. Changes should apply while following, not only when following starts. With both distances at zero, which stays the default, follow must behave exactly as it does now.

The worker loop in `setMapItem` wakes every `intervalMillis`. Each time, it reads `mapItem.getPoint()`. If the host has a location, it builds a new `GeoPoint` from the item's latitude and longitude and the vehicle's own altitude. It then sends that point to `host.sendGuidedTarget` together with the item's speed. So the horizontal target is always the item's own position. In follow-self that is the operator's position, and the vehicle converges on the operator instead of keeping clear of them. Nothing in the class lets a user say "stay ten metres back" or "stay off to my right".

I want two settings on the controller: a trailing distance and a sideways offset, both in metres. A positive trailing distance keeps the vehicle behind the item along its direction of travel, and a negative one puts it ahead. A positive sideways offset puts the vehicle to the right of the track, and a negative one to the left. Both default to 0. With 0 the target is computed exactly as it is now, so nothing changes for anyone who does not set them.

The core problem is that "behind" needs a direction of travel. The loop only ever asks the estimator for `getSpeed()`, and its fallback casts the item to get `getTrackSpeed()`. Nothing here supplies a heading. I could try to pull one from `MotionEstimator`, but whether it offers a direction would still have to be checked. The loop also allows for `mapState` being null, and the fallback path only yields a speed. Measuring the direction from the item's successive positions works for any item, the self marker included, and uses only `getLatitude`/`getLongitude` on `GeoPoint`, which the loop already calls.

Taking the bearing between two consecutive samples 250 ms apart would be useless. A person walking at 1.5 m/s moves under half a metre per tick, which is within position jitter, so the bearing would swing around. Instead I keep an anchor point, and I re-measure the bearing only once the item has moved at least `MIN_TRACK_METERS` (2 m) from that anchor. Then I move the anchor up to the current point. Slow movement still accumulates into a usable direction, and jitter below 2 m cannot flip it. When the item stops, the last bearing is kept, so the vehicle holds its place behind where the item was heading instead of swinging around it.

The anchor and bearing live as fields of the anonymous `Runnable`, not of the controller. Each call to `setMapItem` creates a fresh runnable, so a new item starts with no anchor and a NaN bearing. A direction measured on the previous item can never leak into the new one. Only the worker thread touches these fields, so they need no synchronisation.

The two distances are controller fields, set from UI code and read by the worker on every iteration. They are `volatile` so a change made while following shows up on the next tick. That is the opposite of `updateIntervalMs`, which the constructor comment admits is copied once. I read each one into a local per iteration, so a single target is computed from one consistent pair of values.

Until a bearing exists, because the item has not yet moved 2 m since following began, there is no meaningful "behind". The target then stays the item's own point, as today. I say so in the comment above the seeding code. The alternative would be a bearing taken from the item towards the vehicle, but that needs the vehicle's horizontal coordinates. Here `host.getLocation()` is only used for `getAltitude()`, and I don't want to lean on more of its type than that.

For the same reason, the standoff applies only inside the existing `host.getLocation() != null` branch. That branch is the one place the loop constructs a new target, using the three-argument `GeoPoint` constructor with the vehicle's altitude. Without a vehicle location the loop still sends `mapItem.getPoint()` untouched, exactly as now. This is a narrow case, since a vehicle without telemetry cannot meaningfully hold a standoff anyway.

The geometry is the usual spherical destination-point formula. I start at the item, move `followDistanceMeters` along `trackBearing + 180`, then move `followOffsetMeters` along `trackBearing + 90`. A negative distance is handled by the formula itself: a negative angular distance flips the sign of its sine and keeps its cosine, which moves the point the opposite way. So "ahead" and "left" need no special cases. The resulting longitude is wrapped into [-180, 180) so an item near the antimeridian does not produce an out-of-range target. Small static helpers for distance, bearing and displacement sit at the end of the class, and a spherical Earth radius is plenty for offsets of tens of metres.

Here is a worked example. Suppose the item starts at latitude 0, longitude 0 and is next sampled at latitude 0.0001, longitude 0. That is about 11.1 m north, above the 2 m threshold, so the bearing becomes 0°. Under the current lines, the target sent is (0.0001, 0) at the vehicle's altitude. With `followDistanceMeters` = 10 and no side offset, the point moves 10 m on bearing 180°. That is 10 / 6371008.8 rad, about 0.0000899°, so the target becomes roughly (0.0000101, 0), ten metres south of the item. Adding `followOffsetMeters` = 5 then moves it 5 m on bearing 90°, about 0.0000450° of longitude at the equator. With both values at 0, `standoffTarget` returns the item's latitude and longitude unchanged, which is the current target.

Speed stays as it is. The vehicle is still told to fly at the item's speed, which is what keeps a trailing vehicle trailing instead of catching up. The comments around the speed selection and the send remain accurate.

The "Follow %s" toast is the one visible text I touch. When either distance is non-zero, it shows both values so the operator can confirm the standoff in use. With both at zero it is the same string as before. I also update the class Javadoc, which currently says the item's position is what gets sent.

Tests should pin down several things. Both distances at 0 must give exactly the item's latitude and longitude. A sequence of sub-2 m moves must not set a bearing until their total passes 2 m from the anchor. The displaced point for the northbound example must sit about ten metres south. A negative trailing distance must land north of the item. A longitude near 180 displaced eastward must wrap to near -180. A new `setMapItem` should also start without a bearing, which follows from the fields living in each runnable.

@@ -6,13 +6,27 @@
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
 /**
- * Follows a map item by repeatedly sending its position and speed as a guided target.
+ * Follows a map item by repeatedly sending its position and speed as a guided target. The target can
+ * be held a set distance behind (or ahead of) the item along its direction of travel, and to one side.
  */
 public class FollowModeController extends EudFollowController {
     private static final String TAG = "FollowModeController";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // The item must move at least this far before its direction of travel is measured again.
+    private static final double MIN_TRACK_METERS = 2.0;
     private final MAVLinkUASItem host;
     private Thread worker;
     public int updateIntervalMs = 250;
+    /**
+     * Metres the vehicle stays behind the item along its direction of travel; negative values lead
+     * the item instead. 0 flies onto the item. Read on every update, so changes apply while following.
+     */
+    public volatile double followDistanceMeters = 0;
+    /**
+     * Metres the vehicle stays to the side of the item's track, positive to the right of its direction
+     * of travel and negative to the left. Read on every update.
+     */
+    public volatile double followOffsetMeters = 0;
 
     public FollowModeController(MAVLinkUASItem host) {
         super(host);
@@ -37,9 +51,41 @@
 
         super.setMapItem(mi);
 
-        UASToolDropDownReceiver.showMessage(String.format("Follow %s", mi.getTitle()));
+        if (followDistanceMeters != 0 || followOffsetMeters != 0)
+            UASToolDropDownReceiver.showMessage(String.format("Follow %s (%.0f m behind, %.0f m right)",
+                    mi.getTitle(), followDistanceMeters, followOffsetMeters));
+        else
+            UASToolDropDownReceiver.showMessage(String.format("Follow %s", mi.getTitle()));
 
         worker = new Thread(new Runnable() {
+            // last item position used to measure its direction of travel, and that direction
+            private GeoPoint trackAnchor;
+            private double trackBearing = Double.NaN;
+
+            private void updateTrack(GeoPoint point) {
+                if (trackAnchor == null) {
+                    trackAnchor = point;
+                    return;
+                }
+                if (distanceMeters(trackAnchor, point) >= MIN_TRACK_METERS) {
+                    trackBearing = bearingDegrees(trackAnchor, point);
+                    trackAnchor = point;
+                }
+            }
+
+            private double[] standoffTarget(GeoPoint point) {
+                double[] target = { point.getLatitude(), point.getLongitude() };
+                double behind = followDistanceMeters;
+                double side = followOffsetMeters;
+                if (Double.isNaN(trackBearing) || (behind == 0 && side == 0))
+                    return target;
+                if (behind != 0)
+                    target = displace(target[0], target[1], trackBearing + 180, behind);
+                if (side != 0)
+                    target = displace(target[0], target[1], trackBearing + 90, side);
+                return target;
+            }
+
             @Override
             public void run() {
                 try {
@@ -47,12 +93,19 @@
 
                     while(!Thread.interrupted()) {
                         if (null != mapItem && null != host) {
+                            GeoPoint itemPoint = mapItem.getPoint();
+                            updateTrack(itemPoint);
+
                             // the vehicle keeps its height above home, as a go-to does: the
-                            // target is seeded with the vehicle's altitude
-                            GeoPoint position = mapItem.getPoint();
-                            if (host.getLocation() != null)
-                                position = new GeoPoint(position.getLatitude(), position.getLongitude(),
+                            // target is seeded with the vehicle's altitude. The standoff is only
+                            // applied to such a seeded target, once the item's direction of travel
+                            // is known; until then the vehicle heads for the item itself.
+                            GeoPoint position = itemPoint;
+                            if (host.getLocation() != null) {
+                                double[] target = standoffTarget(itemPoint);
+                                position = new GeoPoint(target[0], target[1],
                                         host.getLocation().getAltitude());
+                            }
 
                             double speed;
                             // Falls back to the item's own track speed when there is no
@@ -124,4 +177,39 @@
 
         UASToolDropDownReceiver.getInstance().refreshItem(super.dropDown);
     }
+
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double bearingDegrees(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    // Moves a point the given (possibly negative) number of metres along a heading in degrees.
+    private static double[] displace(double latitude, double longitude, double heading, double meters) {
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(heading);
+        double angular = meters / EARTH_RADIUS_METERS;
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+        double lonDegrees = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new double[] { Math.toDegrees(lat2), lonDegrees };
+    }
 }
